The "me" tab test only checks the monthly-pass states "1" and "2" after switching into them from "0" with a pause and resume. It never checks that a user who is already subscribed, or who has already unsubscribed, sees the right text and button when the tab first opens. The login and overdate reset also sits at the end of the test body, so a failed assertion leaves them set for whatever test runs next. Add coverage for opening the tab directly in each stored pass state. Make the reset run even when a test fails. Also check the first record row, not only the last one.

Today the single test method sets phone "13800004001" and overdate "0", saves twelve books plus a re-save of book 5, and opens the me tab through clickMe. It then walks the overdate through "1" and "2". Each step is followed by controller.pause().resume(). Every assertion on the ordered and unsubscribed states is therefore made after a transition, never on first display. A fragment that only refreshes the pass area in a resume path would pass this test. So would one that sets the texts correctly only when the value changes while the tab is open. What a returning subscriber sees when they open the app and tap "me" is never checked.

The cleanup is the second weak spot. CacheToDisk.setOverdate("") and CacheToDisk.loginout() are the last two statements of the method. The header comment says they exist because login and overdate outlast the test. Any failing assertion above them skips them, so the next test starts logged in as 13800004001 with some leftover overdate. Once I add more tests to this class that share these settings, that matters even more. The reset belongs in an @After method, which JUnit runs whether the test body passed or threw. That moves the two calls without weakening anything. They run in the same order, and they now also run on failure.

For the new coverage I want one test that starts with overdate "1" and one that starts with "2". In each, the tab is opened once through setup() and clickMe, with no pause and resume. The assertions reuse the exact strings the existing test already pins for those states. For "1" they are "当前状态：已订购" and "退订". For "2" they are "您已退订包月,会员权益将保留至本月月底" and "当月已退订", and the button must not be enabled. I do not assert isEnabled() for "1". The existing test only clicks the button there, and a listener can fire through a plain performClick even on a disabled view. So the current lines do not establish that the button is enabled, and I will not invent that rule. I could put both states into one parameterised test, but the runner is the project's own TestSupport, and two plain methods match the file's style better.

Each new test also logs in with a different phone, "13800004002" and "13800004003", and checks the userName text. That shows the tab reads the current login on first display rather than something left over.

The comment before the unsubscribed assertions says the button "stays visible but is disabled". Only the disabled half is asserted. I add an assertEquals on View.VISIBLE for dingGouType in the transition test and in the new "2" test, so the comment is actually enforced. View is already imported, so this needs nothing new.

In the record section, only child 9 is clicked, which gives BOOK_ID 5. A bug where every row opened the last saved book, or where rows were bound in reverse, would still pass. Clicking child 0 as well must give BOOK_ID 3, because the titles assertion already fixes child 0 as "书3". getNextStartedActivity removes the intent it returns from the queue. So if I click row 0, read its intent, and then click row 9, each read sees the right intent. As examples: with the current lines, clicking child 0 is never checked at all. With the new lines it must yield 3, and child 9 must still yield 5.

Opening the tab now happens three times: buildActivity(...).setup(), clickMe, and the cast of MainActivityTest.shown. I pull that into a small private static helper that takes the controller and returns the MeFragment. The first test still needs the controller for pause, resume and getNextStartedActivity, so the helper takes the controller rather than building it. The first test's behaviour stays identical. It builds, sets up, clicks me and casts the same fragment as before.

Besides the @After method and the helper, a few other things have to change. I need imports for org.junit.After. The trailing reset lines leave the first test. The file header comment has to say that the states are also checked on first display, and that the reset now runs after every test, because its current last sentence about resetting "at the end" would otherwise be misleading. The new tests do not save books. Whether reading records persist between tests is probably handled by the test runner's fresh application, but since I assert nothing about rows in the new tests, it does not affect them.

Edge cases are limited. If the fragment only refreshed in the pause-resume path, the new tests fail at the first text assertion. That is the point of adding them. Overdate "" after the reset is never asserted, so I make no claim about how an empty value displays. Everything the existing test checked is still checked, in the same order, with two additional assertions.

@@ -2,8 +2,9 @@
  * Checks the "me" tab: the logged-in phone, a reading record that keeps only the newest ten books,
  * a record row opening its book, and the monthly-pass text and button for overdate values "0", "1"
  * and "2". The overdate is changed between steps, and the activity is paused and resumed so that
- * the fragment reads the new value. Login and overdate are reset at the end because they outlast
- * the test.
+ * the fragment reads the new value. The ordered and unsubscribed states are also checked when the
+ * tab is first opened with them already stored. Login and overdate are reset after every test,
+ * even a failing one, because they outlast the test.
  */
 package com.torletor.readdog.fragment;
 
@@ -20,6 +21,7 @@
 import com.torletor.readdog.up.SaveData;
 import com.torletor.readdog.up.SaveDataBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 
 @RunWith(TestSupport.class)
 public class MeFragmentTest {
+
+    @After
+    public void resetLoginAndOverdate() {
+        // Login and overdate outlast a test, so they are reset here rather than at the end of a
+        // test body, where a failing assertion would skip the reset.
+        CacheToDisk.setOverdate("");
+        CacheToDisk.loginout();
+    }
+
+    // Opens the "me" tab on an activity that has already been set up.
+    private static MeFragment openMe(ActivityController<MainActivity> controller) {
+        controller.get().clickMe();
+        // MainActivityTest.shown returns the fragment currently displayed after clickMe.
+        return (MeFragment) MainActivityTest.shown(controller.get());
+    }
 
     @Test
     public void meShowsThePhoneTheNewestTenBooksAndThePassState() {
@@ -46,9 +63,7 @@
         }
         SaveData.save(new SaveDataBean(5, null, "书5"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().clickMe();
-        // MainActivityTest.shown returns the fragment currently displayed after clickMe.
-        MeFragment me = (MeFragment) MainActivityTest.shown(controller.get());
+        MeFragment me = openMe(controller);
         View view = me.fragmentView;
         assertEquals("会员ID:13800004001", ((TextView) view.findViewById(R.id.userName)).getText().toString());
 
@@ -58,6 +73,9 @@
             titles.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(' ');
         }
         assertEquals("书3 书4 书6 书7 书8 书9 书10 书11 书12 书5 ", titles.toString());
+        // Child 0 is the oldest remaining row, book 3, so each row must open its own book.
+        TestSupport.click(rows.getChildAt(0));
+        assertEquals(3, shadowOf(controller.get()).getNextStartedActivity().getIntExtra(BookDetailsActivity.BOOK_ID, 0));
         // Child 9 is the last row, the re-saved book 5, so the details screen must receive 5 as
         // BOOK_ID.
         TestSupport.click(rows.getChildAt(9));
@@ -82,7 +100,29 @@
         assertEquals("当月已退订", me.dingGouType.getText().toString());
         // After unsubscribing ("2"), the button stays visible but is disabled.
         assertFalse(me.dingGouType.isEnabled());
-        CacheToDisk.setOverdate("");
-        CacheToDisk.loginout();
+        assertEquals(View.VISIBLE, me.dingGouType.getVisibility());
+    }
+
+    @Test
+    public void meShowsTheOrderedStateWhenOpenedAlreadySubscribed() {
+        CacheToDisk.setMoble("13800004002");
+        CacheToDisk.setOverdate("1");
+        // No pause and resume: the stored state must show on the first display of the tab.
+        MeFragment me = openMe(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("会员ID:13800004002", ((TextView) me.fragmentView.findViewById(R.id.userName)).getText().toString());
+        assertEquals("当前状态：已订购", me.dingGouStase.getText().toString());
+        assertEquals("退订", me.dingGouType.getText().toString());
+    }
+
+    @Test
+    public void meShowsTheUnsubscribedStateWhenOpenedAlreadyUnsubscribed() {
+        CacheToDisk.setMoble("13800004003");
+        CacheToDisk.setOverdate("2");
+        MeFragment me = openMe(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("会员ID:13800004003", ((TextView) me.fragmentView.findViewById(R.id.userName)).getText().toString());
+        assertEquals("您已退订包月,会员权益将保留至本月月底", me.dingGouStase.getText().toString());
+        assertEquals("当月已退订", me.dingGouType.getText().toString());
+        assertFalse(me.dingGouType.isEnabled());
+        assertEquals(View.VISIBLE, me.dingGouType.getVisibility());
     }
 }
